An event knows its type only as a bare string such as "yellowcard" or "substitute_out". Anyone who wants the goals, the cards or a team's score from a match has to fetch that string from the content values and compare it by hand with the eight type constants.

Let an event say what sort it is: match phase, goal, card, substitution or unknown. Make its type, time, team and player readable directly. From a list of events, let callers pick one sort and count a team's goals. Parsing, stored values and the unique id must stay as they are.

The class declares eight type strings, from EVENTTYPE_GAMESTARTED to EVENTTYPE_HALFTIME, and the constructor maps VALUE_TYPE as one of the attributes of the event element. So after parsing, the type probably sits in cv as plain text, next to team, time and player. What is missing is anything that interprets it. The constants are a vocabulary without a grammar: nothing says that yellowcard and redcard are both cards, or that substitute_in and substitute_out are two halves of the same sort of thing.

That matters because of how events are used. Game keeps them in a public list of Event objects, so the natural questions are asked of that list: which of these are goals, which are cards, how many goals does one team have. Today each place that asks has to know the key, read the raw value and repeat the comparison against the right constants. Forgetting one of a pair, say the red card, gives a wrong answer without any error.

I want the grouping to live beside the constants, because that is the place someone edits when a new type turns up. A nested enum called Category fits. Each member is built with the type strings that belong to it: PHASE takes gamestarted, halftime and gameended, GOAL takes goal, CARD takes the two cards, SUBSTITUTION takes the two substitution directions. All eight constants are covered, each exactly once, and the whole table reads at a glance.

The obvious alternative is a set of separate yes-or-no methods, one for goals, one for cards and so on. I decide against it because each would carry its own comparison, and selecting from a list would then need one method per sort. Turning the string constants themselves into an enum would be tidier still, but they are public strings and other code may compare against them, so they stay as they are and the enum is built from them.

The lookup is a small loop over the members and their strings. A hash map would also work, yet with eight short strings it buys nothing and adds a second structure to keep in step with the enum. The loop returns on the first match, and since no string appears under two members, the order of the members does not affect the result.

An unrecognised type needs a definite answer. I add UNKNOWN, which owns no strings, and the lookup falls through to it. The feed may one day send a type the app has never heard of, and throwing there would turn one strange event into a broken match view. Returning null would push a check onto every caller. UNKNOWN lets a caller skip the event or show its text.

A missing type takes the same path. The comparison is written as known.equals(type), with the constant on the left, so a null type simply matches nothing. This is a real case: the provider creates new Event(0, 0) only to get the table creation statement, and such an object has had no type put into it by the constructor. Asking it for its category gives UNKNOWN and no exception.

I keep the match exact. "goal" is a goal, while "Goal" is UNKNOWN. The constants are all lower case, and I have no evidence in the code that the feed varies its spelling. Folding case would be a guess about the protocol, and it would also make the category disagree with any code that compares the raw string with the constants.

Next come the plain readers for type, time, team and player. They go straight to cv with the existing keys, so there is no second copy of the data that could drift from what was parsed. Time comes back as an Integer and not an int, because an event may lack that attribute and unboxing a missing value would throw. I state in the comments that the value can be null, so that nobody takes zero for "not given".

With those in place, two static helpers answer the list questions. One returns the events of a given category in the order they had in the source list, in a fresh list, so the caller's list is left alone. The other counts the goals of one team. It builds on the first, which means the definition of a goal is stated once, in the enum. Creating the result list is what brings in the ArrayList import.

The goal count deserves a careful contract. It compares the team stored on the event with the team passed in, exactly as text, and a goal without a team counts for nobody. Passing null therefore gives zero. The type vocabulary has no entry for an own goal, so the count follows whatever team the feed attaches to the event; whether that is the team credited with the goal still has to be checked against real feed data before anyone shows the figure as an official score.

Take a list with a goal for "home", a yellowcard for "home" and a goal for "away". Under the present lines a caller gets three objects and must read the type of each to learn anything. Under the new ones, the categories are GOAL, CARD and GOAL, selecting CARD returns just the second event, and counting for "home" gives 1. A fourth event of type "penalty" has the category UNKNOWN and leaves the count unchanged.

What must not move is the parsing and the storage. The category is derived on demand and never put into cv, so it cannot show up as a column or alter a saved row. The constructor keeps its attribute list and its closing tag, getName still returns VALUE_EVENT, and generateUniqueId still hashes the id followed by the sequence. The existing callers, which construct events and ask for the table statement, are untouched by purely additional methods.

A test should pin the table down: each of the eight constants gives its expected category, and both a made-up type and a freshly constructed event give UNKNOWN. It should check that selection keeps the source order and returns an empty list when nothing fits. For the count, the cases worth having are goals for both teams, a card for the counted team, and a goal with no team. A last check that generateUniqueId gives the same value before and after asking for the category would guard the promise that reading an event never changes it.

@@ -3,13 +3,15 @@
  * values. The constructor seeds id and sequence and maps six attributes of the event element to
  * keys. It then marks event as the closing tag. parseSpecific adds nothing, so only the mapped
  * attributes and the keys in stringValues and intValues are filled. The unique id is an MD5 of the
- * id followed by the sequence.
+ * id followed by the sequence. The type is also sorted into a category on demand, which is never
+ * stored.
  */
 package eu.albetia.pojo;
 
 import eu.albetia.util.MD5;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +19,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * POJO Event
+ * POJO Event. Besides the raw values it tells what sort of event it is, see {@link Category}, and
+ * answers simple questions about a list of events.
  */
 public class Event extends ContentValuesBasedPojo {
 
+    /*
+     * Known values of the type attribute. A new one also has to be added to a Category.
+     */
     public static final String EVENTTYPE_GAMESTARTED = "gamestarted";
     public static final String EVENTTYPE_GOAL = "goal";
     public static final String EVENTTYPE_YELLOWCARD = "yellowcard";
@@ -31,10 +37,40 @@
     public static final String EVENTTYPE_HALFTIME = "halftime";
 
     /**
+     * The sort of event that a type stands for.
+     */
+    public enum Category {
+        PHASE(EVENTTYPE_GAMESTARTED, EVENTTYPE_HALFTIME, EVENTTYPE_GAMEENDED),
+        GOAL(EVENTTYPE_GOAL),
+        CARD(EVENTTYPE_YELLOWCARD, EVENTTYPE_REDCARD),
+        SUBSTITUTION(EVENTTYPE_SUBSTITUTE_IN, EVENTTYPE_SUBSTITUTE_OUT),
+        /** the type is missing or not one of the known values */
+        UNKNOWN;
+
+        private final String[] types;
+
+        Category(String... types) {
+            this.types = types;
+        }
+
+        static Category of(String type) {
+            for (Category category : values()) {
+                for (String known : category.types) {
+                    if (known.equals(type)) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * data
      */
     public static final String VALUE_EVENT = "event";
     public static final String VALUE_TEAM = "team";
+    /** holds one of the EVENTTYPE_ values */
     public static final String VALUE_TYPE = "type";
     public static final String VALUE_TIME = "time";
     public static final String VALUE_TEXT = "text";
@@ -63,8 +99,26 @@
         attributeMapping.put(VALUE_EVENT, new String[]{VALUE_TEAM, VALUE_TEXT, VALUE_TIME, VALUE_TYPE, VALUE_PLAYER, VALUE_ID});
 
         closingTags.add(VALUE_EVENT);
-
-
+    }
+
+    /** @return the raw type, or null if the event has none */
+    public String getEventType() {
+        return cv.getAsString(VALUE_TYPE);
+    }
+
+    /** @return the time of the event, or null if the event has none */
+    public Integer getEventTime() {
+        return cv.getAsInteger(VALUE_TIME);
+    }
+
+    /** @return the team of the event, or null if the event has none */
+    public String getEventTeam() {
+        return cv.getAsString(VALUE_TEAM);
+    }
+
+    /** @return the player of the event, or null if the event has none */
+    public String getEventPlayer() {
+        return cv.getAsString(VALUE_PLAYER);
     }
 
     /**
@@ -110,6 +164,13 @@
     }
 
     /**
+     * @return the sort of this event, {@link Category#UNKNOWN} if its type is missing or not known
+     */
+    public Category getCategory() {
+        return Category.of(getEventType());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -136,4 +197,31 @@
         return MD5.md5(cv.getAsInteger(VALUE_ID) + "" + cv.getAsInteger(VALUE_SEQUENCE));
     }
 
+    /**
+     * @return a new list with the events of the given category, in the order of the source list
+     */
+    public static List<Event> selectByCategory(List<Event> events, Category category) {
+        List<Event> selected = new ArrayList<Event>();
+        for (Event event : events) {
+            if (event.getCategory() == category) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the goals whose team equals the given one. A goal without a team counts for nobody.
+     */
+    public static int countGoals(List<Event> events, String team) {
+        int goals = 0;
+        for (Event goal : selectByCategory(events, Category.GOAL)) {
+            String scorer = goal.getEventTeam();
+            if (scorer != null && scorer.equals(team)) {
+                goals++;
+            }
+        }
+        return goals;
+    }
+
 }
